Saving a single diary field for a date gives the caller no way to tell whether it worked. The request runs in the background, and the reply is only checked for a logout result. A successful save, a refusal from the server, an unreadable reply and a network failure all look the same: nothing happens. The screen cannot confirm the entry or offer a retry.

Callers should be able to ask to be told, per save, whether the server accepted it. Existing callers that do not ask must behave exactly as they do now, including the logout handling.

Today `requestDiaryDailyEachData` builds the form parameters and enqueues a `requestFieldMap` call. In `onResponse` it turns the Gson body back into a `JSONObject` and hands it to `responseDiaryDailyEachData`. That method reads `RESULT` and acts only when the value is LOGOUT, sending code 9900 to `presenter.errorProcess`. Every other path is silent. A Y result ends the method, and so does any other value. A JSONException from a missing `RESULT` or from a `null` body is only logged. `onFailure` just cancels and logs, and an exception while building Retrofit is only logged too.

The need comes straight from that shape. The caller cannot learn the outcome of a save, because the result is decided inside an asynchronous callback and then dropped. The header comment and the `onFailure` comment both say so plainly.

I want each save to be able to report one boolean: saved or not saved. I will add a small listener interface nested in the model and a four-argument `requestDiaryDailyEachData` that takes it. The existing three-argument method stays and forwards with a null listener. The presenter has a three-argument `requestDiaryDailyEachData` of its own that probably forwards to the model's method of the same shape. It keeps compiling and keeps today's behaviour. `responseDiaryDailyEachData` is public, so I keep its three-argument form the same way and add an overload that carries the listener.

I could instead call a new method on the presenter. But the presenter has no such method, and this change should not reach beyond the model. A listener passed per call also ties each outcome to the save that caused it. A single presenter hook would not do that if two fields are saved in quick succession. The presenter can pass a listener later when it wants one.

The reported outcome is true only when the reply parses and `RESULT` equals Y, ignoring case. Every other ending reports false:
- any other `RESULT` value, LOGOUT included;
- a missing `RESULT`, which throws JSONException inside the response method;
- a null `jsonResult` given by a direct caller;
- a body that cannot become a `JSONObject`, such as Gson writing `null`;
- `onFailure`;
- the outer catch around building the Retrofit service.

LOGOUT still calls `presenter.errorProcess(9900, 0, null)` exactly as now, and the listener is told false afterwards. A private static helper does the null check on the listener, so every path can notify without repeating that check.

Two examples:
- A reply of `{"RESULT":"Y"}`: today it does nothing at all. With the listener it calls `onDiaryEachDataSaved(true)`.
- A reply of `{"RESULT":"LOGOUT"}`: today it calls `errorProcess(9900, 0, null)`. With the listener it does the same, then calls `onDiaryEachDataSaved(false)`.

A null body behaves like this:
- Today it logs the JSONException in `onResponse`.
- With a listener it also reports false.
- With no listener, on the old three-argument path, it still only logs.

The response method's condition is currently written as "not Y and LOGOUT". That is just LOGOUT, and I restructure it into an explicit Y branch and an else branch. The visible behaviour for the presenter does not change: LOGOUT is still the only value that reaches it. The comment claiming that only LOGOUT leads anywhere becomes false, so I rewrite it. I also rewrite the `onFailure` comment. The file header no longer holds either: it says the reply is only checked for logout, and that every result path goes through the presenter. I restate it to mention the listener.

The listener parameter is declared final, because the anonymous `Callback` captures it. That matches the file's anonymous-class style rather than relying on effectively-final capture. Retrofit on Android delivers callbacks on the main thread, so the listener probably runs there and can touch views. That is worth noting for whoever wires it up.

One edge case: a listener that throws from inside the response method. That exception is not a JSONException, so it will not be swallowed there. It propagates out of `onResponse` as any other runtime error in the callback would. I think that is right, since hiding a listener bug as "not saved" would be misleading.

A test should pin down a few things against `responseDiaryDailyEachData` with a recording listener:
- Y gives exactly one true.
- LOGOUT gives `errorProcess(9900, 0, null)` followed by exactly one false.
- An unknown value such as N gives one false and no presenter call.
- A missing `RESULT` and a null `jsonResult` each give one false.
- The three-argument overloads with any of these inputs never fail and behave as before.

@@ -3,8 +3,9 @@
  * to the presenter. Exercise log entries come from the local database, whose read returns its list
  * directly. BMI, body dimensions and walking data come from a form-field server request whose JSON
  * reply is parsed in the Retrofit callback. A second request saves a single key/value entry for a
- * date, and its reply is only checked for a logout result. setPresenter must run before any of
- * these calls, because every result path goes through the presenter.
+ * date; its reply is checked for a logout result and, when the caller supplies a listener, the
+ * outcome of the save is reported to that listener. setPresenter must run before any of these
+ * calls, because the diary results and the logout path go through the presenter.
  */
 package com.zz.dev.team.activity.diary;
 
@@ -45,6 +46,21 @@
      */
     private String mViewday;
 
+    /**
+     * Receives the outcome of one requestDiaryDailyEachData save. saved is true only when the
+     * server answers RESULT Y; a network failure, an unreadable reply or any other result gives
+     * false.
+     */
+    public interface OnDiaryEachDataSavedListener {
+        void onDiaryEachDataSaved(boolean saved);
+    }
+
+    private static void notifyDiaryEachDataSaved(OnDiaryEachDataSavedListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onDiaryEachDataSaved(saved);
+        }
+    }
+
     public DiaryDailyFragmentModel(Context context) {
         super(context);
     }
@@ -201,9 +217,18 @@
     /**
      * Saves one diary field for a date: pfi_key names the entry and pfi_val holds its value, both
      * sent as strings. As with requestDiaryDailyList, the call is enqueued and the reply goes to
-     * responseDiaryDailyEachData.
+     * responseDiaryDailyEachData. Whether the save succeeded is not reported.
      */
     public void requestDiaryDailyEachData(String regday, String pfi_key, String pfi_val){
+        requestDiaryDailyEachData(regday, pfi_key, pfi_val, null);
+    }
+
+    /**
+     * Saves one diary field for a date like the three-argument form, and tells listener, when it
+     * is not null, whether the server accepted the save.
+     */
+    public void requestDiaryDailyEachData(String regday, String pfi_key, String pfi_val,
+                                          final OnDiaryEachDataSavedListener listener){
 
         String adid = App.getAdvertisingID();
         String dt_nick_idx = App.getUserData().get_userData_Dt_NickIdx(); //닉네임
@@ -236,23 +261,27 @@
 
                     try {
                         JSONObject jObject = new JSONObject(new Gson().toJson(response.body()));
-                        responseDiaryDailyEachData(response.raw().request().url().url().toString(), jObject, response.code());
+                        responseDiaryDailyEachData(response.raw().request().url().url().toString(), jObject, response.code(), listener);
 
                     } catch (JSONException e) {
                         if (BuildConfig.LOGING) LogUtil.e(e);
+                        // A body that is not a JSON object cannot confirm the save.
+                        notifyDiaryEachDataSaved(listener, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A failed save is only logged; neither the presenter nor the view learns of
-                    // it.
+                    // A failed save is logged and, when a listener is given, reported to it as
+                    // not saved; the presenter is still not told.
                     call.cancel();
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestDiaryDailyEachData::onFailure::" + call.toString());
+                    notifyDiaryEachDataSaved(listener, false);
                 }
             });
         } catch (Exception e) {
             if (BuildConfig.LOGING) LogUtil.e(e);
+            notifyDiaryEachDataSaved(listener, false);
         }
 
     }
@@ -262,12 +291,22 @@
      * 설명:  헬스일지 데이터 추가 및 업데이트
      */
     public void responseDiaryDailyEachData(String urlResult, JSONObject jsonResult, int statusResult) {
+        responseDiaryDailyEachData(urlResult, jsonResult, statusResult, null);
+    }
+
+    /**
+     * Handles the save reply like the three-argument form and also reports to listener, when it
+     * is not null, whether the save succeeded.
+     */
+    public void responseDiaryDailyEachData(String urlResult, JSONObject jsonResult, int statusResult,
+                                           OnDiaryEachDataSavedListener listener) {
 
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseDiaryDailyEachData::url Result : " + urlResult);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseDiaryDailyEachData::Json Result : " + jsonResult);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseDiaryDailyEachData::status Result : " + statusResult);
 
         if (null == jsonResult) {
+            notifyDiaryEachDataSaved(listener, false);
             return;
         }
 
@@ -275,15 +314,24 @@
             // A missing RESULT throws and is caught below.
             String result = jsonResult.getString("RESULT");
 
-            // Only a LOGOUT result leads anywhere; Y and every other value end the method with
-            // nothing sent to the presenter.
-            if (!result.equalsIgnoreCase("Y") && result.equalsIgnoreCase("LOGOUT")) {
-
-                presenter.errorProcess(9900, 0, null);
+            // Y is the only result that counts as saved. LOGOUT still goes to the presenter, and
+            // every result other than Y is reported to the listener as not saved.
+            if (result.equalsIgnoreCase("Y")) {
+
+                notifyDiaryEachDataSaved(listener, true);
+
+            } else {
+
+                if (result.equalsIgnoreCase("LOGOUT")) {
+                    presenter.errorProcess(9900, 0, null);
+                }
+
+                notifyDiaryEachDataSaved(listener, false);
 
             }
         } catch (JSONException e) {
             if (BuildConfig.LOGING) e.printStackTrace();
+            notifyDiaryEachDataSaved(listener, false);
         }
     }
 
